When a payment sheet layout lacks a required child view, binding fails with a NullPointerException that names only one view, the first one whose lookup fails. If a layout variant has lost several required children, whoever fixes it has to rebuild and reopen the sheet once for each of them. The exception should name every required view that is absent, in the order in which they are looked up and separated by commas. With a single missing view, the exception type and message must stay as they are, and binding a complete layout must behave as it does today.

The binder looks up seven children in a fixed order: bottomBarrier, closeButtonTop, confirmButton, loadingIndicatorView, paymentMethodRecyclerView, titleTextView and topBarrier. Each lookup sits inside the null check of the one before it. The variable i is set just before each lookup, so when a lookup returns null, control falls out of the nested checks with i still holding the id that failed. The message is built from that one id.

That is the cause of the gap. The nesting means that nothing after the first failure is ever looked up, and a single Int can only describe one view. Take a root without confirmButton and titleTextView. The present code stops at confirmButton and throws "Missing required view with ID: " followed by the resource name of confirmButton. It says nothing about titleTextView, which only comes up once confirmButton has been restored and the sheet is opened again.

The most direct alternative is to flatten the chain, do all seven lookups every time and collect the ids that return null. I decide against it because the lookups are typed. Assigning the result to a MaterialButton? or RecyclerView? casts it, so a child of the wrong type raises a ClassCastException at that point. Suppose confirmButton is absent and paymentMethodRecyclerView is some other kind of view. Today the chain stops at confirmButton with the missing-view error, whereas a flattened version would reach the wrong cast first and lose that message. I want the report to become more complete without changing which exception wins.

So the typed chain keeps its order and its nesting, and the fuller report is worked out only after the chain has failed. At that point a helper, missingViewNames, goes through all the required ids, looks each one up as a plain View, keeps those that return null and joins their resource names with a comma and a space. Because these lookups ask only for View, a child of an unexpected type counts as present and cannot cause a cast failure there.

With this in place i has no purpose. Each lookup can pass its R.id constant directly, which also puts the id next to the variable it fills. The failure path no longer depends on which assignment happened to run last.

The ids do have to exist as data for the second pass, so requiredViewIds in the companion object repeats the seven ids in lookup order. This duplication is the price of leaving the typed chain alone. If someone adds a child to the chain and forgets the list, the exception is still thrown but does not name that child, so the comment on the list says that the two belong together. The header comment also needs updating, since it describes i as the source of the name.

For the example root without confirmButton and titleTextView, the new message has the same prefix followed by the resource names of confirmButton and titleTextView, in that order. If only topBarrier is absent, the filter keeps one id, joinToString adds no separator, and the text is exactly what the present code produces. If all seven are absent, all seven names appear, starting with bottomBarrier. A complete layout returns from inside the innermost check and never reaches the helper, so a successful bind costs no extra lookups.

Callers are unaffected. PaymentMethodSheet hands PaymentSheetBinder.bindFunction to its viewBinding delegate, and that property keeps its name, its type and its construction arguments. The exception is still a NullPointerException. The only thing a caller can notice is the longer message when more than one child is missing. If anything compares that text as a whole, it would need checking, though that is unlikely for an error that points to a broken layout.

A test should pin down four cases: a complete root binds; a root without confirmButton gives the same message as before; a root without confirmButton and titleTextView names both in lookup order; and a root that lacks confirmButton but has a paymentMethodRecyclerView of the wrong type still throws the NullPointerException, naming only confirmButton. That last case guards the reason for keeping the chain. The id list deserves a check as well: removing each of the seven children in turn should produce a message naming that child, which would expose an id left out of requiredViewIds.

@@ -3,8 +3,8 @@
  * child by its id. It is a function object that stands for
  * BottomsheetAcademyPaymentMethodBinding's bind, and the single bindFunction instance is what
  * PaymentMethodSheet passes to its viewBinding delegate. The lookups run in a fixed order. The
- * first missing child stops the chain, and i, which still holds that child's id, names the view in
- * the thrown NullPointerException.
+ * first missing child stops the chain, and every id in requiredViewIds is then checked, so that the
+ * thrown NullPointerException names all the missing views.
  */
 package payment.methods
 
@@ -25,28 +25,21 @@
 class PaymentSheetBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, BottomsheetAcademyPaymentMethodBinding> {
     override fun invoke(p0: View): BottomsheetAcademyPaymentMethodBinding {
         val view = p0
-        var i = R.id.bottomBarrier
         // bottomBarrier and titleTextView must be present, but neither is passed to the binding
         // constructor.
-        val bottomBarrier: Barrier? = ViewBindings.findChildViewById(view, i)
+        val bottomBarrier: Barrier? = ViewBindings.findChildViewById(view, R.id.bottomBarrier)
         if (bottomBarrier != null) {
-            i = R.id.closeButtonTop
-            val closeButtonTop: MaterialButton? = ViewBindings.findChildViewById(view, i)
+            val closeButtonTop: MaterialButton? = ViewBindings.findChildViewById(view, R.id.closeButtonTop)
             if (closeButtonTop != null) {
-                i = R.id.confirmButton
-                val confirmButton: MaterialButton? = ViewBindings.findChildViewById(view, i)
+                val confirmButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.confirmButton)
                 if (confirmButton != null) {
-                    i = R.id.loadingIndicatorView
-                    val loadingIndicatorView: ProgressBar? = ViewBindings.findChildViewById(view, i)
+                    val loadingIndicatorView: ProgressBar? = ViewBindings.findChildViewById(view, R.id.loadingIndicatorView)
                     if (loadingIndicatorView != null) {
-                        i = R.id.paymentMethodRecyclerView
-                        val paymentMethodRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, i)
+                        val paymentMethodRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.paymentMethodRecyclerView)
                         if (paymentMethodRecyclerView != null) {
-                            i = R.id.titleTextView
-                            val titleTextView: TextView? = ViewBindings.findChildViewById(view, i)
+                            val titleTextView: TextView? = ViewBindings.findChildViewById(view, R.id.titleTextView)
                             if (titleTextView != null) {
-                                i = R.id.topBarrier
-                                val topBarrier: View? = ViewBindings.findChildViewById(view, i)
+                                val topBarrier: View? = ViewBindings.findChildViewById(view, R.id.topBarrier)
                                 if (topBarrier != null) {
                                     // The root is cast to ConstraintLayout, so a root of any other
                                     // type throws ClassCastException.
@@ -58,18 +51,36 @@
                 }
             }
         }
-        // i is the id of the first lookup that failed. For example, if confirmButton is absent, i
-        // is R.id.confirmButton and the message names that resource.
-        val resourceName = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One of the lookups above failed. missingViewNames checks all the required ids again, so
+        // the message also names absent children that the chain did not reach.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
     }
 
     companion object {
+        // Every child that invoke requires, in the order in which invoke looks them up. A child
+        // added to the chain in invoke belongs here too, or the exception cannot name it.
+        private val requiredViewIds = intArrayOf(
+            R.id.bottomBarrier,
+            R.id.closeButtonTop,
+            R.id.confirmButton,
+            R.id.loadingIndicatorView,
+            R.id.paymentMethodRecyclerView,
+            R.id.titleTextView,
+            R.id.topBarrier
+        )
+
         val bindFunction: PaymentSheetBinder
         init {
             // The arity, owner class, name and signature are handed to FunctionReferenceImpl to
             // describe the wrapped bind function; invoke itself reads none of them.
             bindFunction = PaymentSheetBinder(1, BottomsheetAcademyPaymentMethodBinding::class.java, "bind", "bind(Landroid/view/View;)Ldbl/play/academy/databinding/BottomsheetAcademyPaymentMethodBinding;", 0)
         }
+
+        // The children are looked up as plain Views, so one of an unexpected type counts as present
+        // and does not throw ClassCastException here.
+        private fun missingViewNames(view: View): String {
+            val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            return missingIds.joinToString(", ") { view.getResources().getResourceName(it) }
+        }
     }
 }
